Tapping save on the sample detail screen with every quantity left blank or set to 0 quietly stores a sample of nothing. Blank fields are turned into 0 and the record is created or updated without any prompt. This is almost always a slip, for example save pressed too early, and it leaves empty or zeroed sample records for the customer. When all five quantities are 0, the screen should ask the user to confirm before saving. Declining should keep the screen open so the quantities can be entered. Any non-zero entry should save exactly as it does today.

Today save() checks only that the product field is not empty. It then writes "0" into every blank quantity field, joins the five fields with slashes and normalizes the string with GblFunction.convertQty5ToString. After that it starts aSyncAdd, which loads, fills and either updates or creates the sample record, then closes the screen. Nothing looks at the values themselves. A user who opens the screen for a product and taps save without typing anything gets the same result as a deliberate entry: a stored record whose slash string is all zeros, and probably a total of 0 from convertStringToQty5.

I don't want to refuse all-zero saves outright. aSyncAdd updates an existing record when isExist finds one for the customer and product. Setting every unit back to 0 may well be how a user takes back a sample given by mistake. The screen can also be preloaded from the order detail, so someone may be clearing numbers on purpose. The safer option is a confirmation: an AlertDialog asking whether to save anyway when all five quantities are 0. "Ya" goes on with the save and "Tidak" just dismisses the dialog. The zero case stays possible, and the accidental case gets caught.

To reach the same save path from both branches, I am moving everything after the zero-fill into a private method, saveQty. That covers loading ObjPriceOld, building and normalizing strQty, and starting aSyncAdd. save() runs saveQty directly when any quantity is non-zero, and from the dialog's positive button otherwise. The steps stay in their current order, so strQty is built the same way and the background task sees the same state. The check runs after the zero-fill on purpose. At that point each field holds either the user's text or "0", so the zero test only has to parse five strings and never has to treat blank specially.

The test itself goes in a small helper that parses each trimmed field with Integer.parseInt and reports true only when all five parse to 0. Input like "00" counts as zero, which matches how convertQty5ToString will probably treat it. If a field does not parse, for example because the layout lets through something that isn't a whole number, the helper returns false. Such input then goes down the normal save path exactly as it does today, and the new prompt brings in no new crash or new rejection. Fields for units with no name are disabled, but the zero-fill still gives them "0", and they can also hold values preloaded from the order detail. Counting all five fields, enabled or not, mirrors what ends up in strQty.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener. The listener is an anonymous inner class, matching the file's existing style, which already uses an inner AsyncTask class. The dialog is built with the activity itself as context, because save() is an instance method of the activity. The messages are in the same language as the existing "Produk belum dipilih" toast. The header comment also needs to mention the confirmation step, since it describes the save sequence.

Take an example where all five fields are blank. Today they become "0" each, strQty is built from "0/0/0/0/0", and the record is saved with no question asked. With the change, the fields still show 0 after the zero-fill and the confirmation dialog appears. Declining leaves the activity open with those zeros visible, ready for real quantities. Confirming follows the original path, so the saved result is unchanged. Now take 2, blank, 0, blank, 1. Today this joins to "2/0/0/0/1" and saves. With the change, the first field parses to 2, the helper reports not all zero, and saveQty runs at once with the same string. There is no dialog and the behaviour is unchanged.

One subtlety is that the "Produk belum dipilih" check and the zero-fill still happen before any dialog. Declining a confirmation therefore still leaves "0" in the fields, just as a successful save would have written them, which seems acceptable. Repeated taps on save while the dialog is open could stack dialogs. The dialog is modal over the screen, though, so this is unlikely in practice.

A test should cover three cases. All fields blank or "0" must show the dialog and must not start aSyncAdd until the positive button is pressed. Any field with a non-zero number must start the save straight away, with the same normalized strQty as before. A preloaded order-detail quantity such as "02/0/3/0/0" must save without a prompt.

@@ -2,16 +2,18 @@
  * Edits the sample quantity of the product in GblVariabel.fmaster for the current customer, in up
  * to five units. fillForm shows the product and unit names, disables the fields of blank units and
  * preloads quantities from the order detail of GblVariabel.strDocNo when one exists. Saving turns
- * blank fields into 0, joins the five fields into a slash string and normalizes it with
- * GblFunction.convertQty5ToString. An AsyncTask then loads the sample record for the product and
- * transaction date, fills it, updates or creates it and closes the screen. GblVariabel.fmaster
- * must be set before this activity starts.
+ * blank fields into 0, asks for confirmation when all five are 0, joins the five fields into a
+ * slash string and normalizes it with GblFunction.convertQty5ToString. An AsyncTask then loads the
+ * sample record for the product and transaction date, fills it, updates or creates it and closes
+ * the screen. GblVariabel.fmaster must be set before this activity starts.
  */
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -168,18 +170,58 @@
 				edQty5.setText("0");
 			}
 
-			ObjPriceOld = new Obj_EPRICE_OLD();
-			ObjPriceOld.getData(GblVariabel.gTypeOut, GblVariabel.gGHarga,
-					GblVariabel.fmaster.getPCode());
-
-			strQty = edQty1.getText().toString().trim() + "/" + edQty2.getText().toString().trim() + "/"
-					+ edQty3.getText().toString().trim() + "/" + edQty4.getText().toString().trim() + "/"
-					+ edQty5.getText().toString().trim();
-
-			strQty = GblFunction.convertQty5ToString(strQty.split("\\/"));
-
-			new aSyncAdd().execute();
-		}
+			// A sample of nothing in every unit is usually a slip, so it is saved only after the
+			// user confirms it; declining keeps the screen open.
+			if (isAllQtyZero()) {
+				new AlertDialog.Builder(this)
+						.setTitle("Konfirmasi")
+						.setMessage("Semua qty sample 0. Tetap simpan?")
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveQty();
+							}
+						})
+						.setNegativeButton("Tidak", null)
+						.show();
+			} else {
+				saveQty();
+			}
+		}
+	}
+
+	/**
+	 * Builds the normalized slash string from the five fields and starts aSyncAdd.
+	 */
+	private void saveQty() {
+		ObjPriceOld = new Obj_EPRICE_OLD();
+		ObjPriceOld.getData(GblVariabel.gTypeOut, GblVariabel.gGHarga,
+				GblVariabel.fmaster.getPCode());
+
+		strQty = edQty1.getText().toString().trim() + "/" + edQty2.getText().toString().trim() + "/"
+				+ edQty3.getText().toString().trim() + "/" + edQty4.getText().toString().trim() + "/"
+				+ edQty5.getText().toString().trim();
+
+		strQty = GblFunction.convertQty5ToString(strQty.split("\\/"));
+
+		new aSyncAdd().execute();
+	}
+
+	/**
+	 * True when every quantity field holds 0. A field that is not a whole number counts as
+	 * non-zero, so it still goes through the normal save path.
+	 */
+	private boolean isAllQtyZero() {
+		EditText[] fields = { edQty1, edQty2, edQty3, edQty4, edQty5 };
+		for (EditText field : fields) {
+			try {
+				if (Integer.parseInt(field.getText().toString().trim()) != 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
